Batch delete on the favourites list gives almost no feedback. Tapping delete with nothing selected does nothing at all. A successful delete only reloads the list. A failure without a server message is silent. Tapping delete again while a request is still pending sends the same goods ids a second time. Users should get a clear message in each of these cases. Repeat taps should be ignored until the server answers. The screen that hosts the list should be able to learn when a delete has finished and whether it worked, for example to leave selection mode.

Today asyDelete starts an AsyDelete task on every call. The task walks the adapter's list and joins the goods_id of every item whose is_default is 1 into a comma-separated string. It trims the trailing comma, or returns null when nothing is flagged. In onPostExecute, a non-empty result goes to deleteFavorites. That method calls the member model's deleteFavorites and, on a String success, resets currentPage to 1, turns load-more off and calls updateData. On failure it shows the server's error message, but only when resultsModel is non-null and the message is non-empty.

That leaves several gaps, and each one sits inside this class's own job of running the batch delete. With no item flagged, AsyDelete returns null and onPostExecute skips the call. The user taps delete and nothing happens. On success the list reloads, but there is no word of how many goods went away. On a failure with no message there is no feedback either. And nothing stops a second tap. The is_default flags keep their values until the reload replaces the adapter's items, so a second AsyDelete started during that time collects the same ids and sends them again.

I want four things here. A toast when nothing is selected. A pending-delete state that swallows repeat taps with a short message. A success toast with the number of goods removed. A generic failure toast when the server gives no text. On top of that, the hosting activity calls chooseAll, showChoose and asyDelete, but it has no way to know when a delete is done. A small listener interface with a setter lets it react, for instance by switching off selection mode. The class reports the outcome and the caller decides what to do with it.

For the pending state I use a plain boolean field, deleting. asyDelete checks it first. If a delete is already in flight, it shows "正在删除，请稍候" and returns. Otherwise it sets the flag and starts the task. The flag has to be cleared on every path that ends the attempt. In AsyDelete.onPostExecute, the empty-selection branch clears it, because no request goes out. In deleteFavorites, the successful callback clears it first thing, whether or not the result is a String. The failed callback clears it too. A dedicated task object or a lock would be heavier than needed, since all these calls probably happen on the UI thread: asyDelete comes from the activity's click handling, and the callbacks already touch views directly.

To report a count I need the number of flagged items. Counting commas in the joined string would work, but it is roundabout. AsyDelete already visits each flagged item, so it can keep a selectedCount field and increment it next to the append. onPostExecute then passes that count to deleteFavorites, which takes it as a final parameter so the anonymous callback can use it. deleteFavorites is private, so the signature change touches only this class.

The success condition stays as it is: only a String result reloads the list. When that holds, the callback now also shows "已删除" + count + "件商品" and tells the listener success with the count. If the callback gets something that is not a String, the code today does nothing visible, and I keep it quiet. The listener still hears success false, though, so the activity is never left waiting. The failed callback keeps showing the server message when there is one, and otherwise shows "删除失败". Then it reports false.

The listener is optional, since current callers never set one. A private helper, notifyDeleteFinished, checks it for null before calling it. That way construction and all existing calls behave as before, and the MeLoveActivity lines keep compiling unchanged. The interface is public and nested in the class, and its setter sits next to asyDelete, where a caller would look for it.

Here is an example. The user has selected items with ids 5 and 9 and taps delete once. Today, "5,9" goes to the server, and on success the list reloads from page 1 with no message. With the change, selectedCount ends at 2, the same "5,9" goes out, and on success the user sees "已删除2件商品". The list reloads as before, and the listener gets (true, 2). If the user taps delete a second time before the answer comes back, today a second request with "5,9" goes out. With the change the second tap only shows the wait toast.

A second example is a tap with nothing selected. Today AsyDelete returns null and the screen does nothing. With the change, onPostExecute takes the else branch, clears deleting and shows "请先选择要删除的商品". No request is sent, which matches the existing comment that an empty selection sends no delete, and no listener call is made because no delete took place.

Comments need small updates. The AsyDelete javadoc should say that it counts the selected goods and passes the count along. The deleteFavorites javadoc should mention the success toast, the clearing of the pending state and the listener call. The inline comment in AsyDelete about the trailing comma and the null return stays accurate. The reload logic, the paging, and the use of DatasStore.getCurMember() for the key are all unchanged.

There is one edge case I accept. If DatasStore.getCurMember() ever returned null, deleteFavorites would throw before any callback ran, and deleting would stay set. That path already crashes today, so guarding it would be an unrelated change. Another is chooseAll running while a delete is pending. It only rewrites is_default flags that the pending request has already read, so it cannot change what gets deleted.

A test should cover these cases. A call with nothing flagged sends no request, shows the selection toast and leaves the class ready for the next call. Two quick calls with items flagged send exactly one request. A String success reloads from page 1, shows the count toast and calls the listener with true and the right count. A failure with an empty message shows the generic text and calls the listener with false. After any outcome, a new asyDelete goes through again.

@@ -54,6 +54,20 @@
 	 */
 	public int methodName;
 	public String member_key;
+	/**
+	 * True from the moment a batch delete starts until the server answers, so a second tap on
+	 * delete cannot send the same ids again.
+	 */
+	private boolean deleting = false;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told when a batch delete ends. success is true only when the server accepted it; count is
+	 * the number of goods that were selected for it.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(boolean success, int count);
+	}
 
 	public TabMeLove(Context context, String member_key, String titleName,
 			int typeId, int methodName) {
@@ -244,10 +258,12 @@
 	}
 
 	/**
-	 * Collects the goods_id of each item whose is_default is 1 and passes the list to
-	 * deleteFavorites.
+	 * Collects the goods_id of each item whose is_default is 1, counts them, and passes the list
+	 * and the count to deleteFavorites. With nothing selected it only asks the user to choose.
 	 */
 	class AsyDelete extends AsyncTask<Void, Void, String> {
+
+		private int selectedCount = 0;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -257,6 +273,7 @@
 				for (GoodsModel goodsModel : goodsModels) {
 					if (goodsModel.is_default == 1) {
 						sb.append(goodsModel.goods_id).append(",");
+						selectedCount++;
 					}
 				}
 			}
@@ -270,7 +287,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!StringUtil.isEmpty(result)) {
-				deleteFavorites(result);
+				deleteFavorites(result, selectedCount);
+			} else {
+				deleting = false;
+				ToastUtil.showToast("请先选择要删除的商品");
 			}
 		}
 
@@ -281,32 +301,60 @@
 	}
 
 	public void asyDelete() {
+		// a delete already on its way keeps its ids; the extra tap is only answered with a toast
+		if (deleting) {
+			ToastUtil.showToast("正在删除，请稍候");
+			return;
+		}
+		deleting = true;
 		new AsyDelete().execute();
 	}
 
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	private void notifyDeleteFinished(boolean success, int count) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFinished(success, count);
+		}
+	}
+
 	/**
 	 * Uses the member key from DatasStore, not the member_key field. A String success result
-	 * reloads from page 1, so removed items disappear, and an empty reload clears the adapter.
-	 */
-	private void deleteFavorites(String ids) {
+	 * shows how many goods were removed and reloads from page 1, so removed items disappear, and
+	 * an empty reload clears the adapter. Every outcome clears the pending-delete state and tells
+	 * the OnDeleteListener, if one is set.
+	 */
+	private void deleteFavorites(String ids, final int count) {
 
 		MemberModel memberModel = DatasStore.getCurMember();
 		memberModel.deleteFavorites(memberModel.key, ids,
 				new BaseModel.BaseModelIB() {
 					@Override
 					public void successful(Object o) {
+						deleting = false;
 						if (o != null && o instanceof String) {
+							ToastUtil.showToast("已删除" + count + "件商品");
 							currentPage = 1;
 							xlv_painting.setPullLoadEnable(false);
 							updateData();
+							notifyDeleteFinished(true, count);
+						} else {
+							notifyDeleteFinished(false, count);
 						}
 					}
 
 					@Override
 					public void failed(ResultsModel resultsModel) {
+						deleting = false;
 						if (resultsModel != null
-								&& !StringUtil.isEmpty(resultsModel.getErrorMsg()))
+								&& !StringUtil.isEmpty(resultsModel.getErrorMsg())) {
 							ToastUtil.showToast(resultsModel.getErrorMsg());
+						} else {
+							ToastUtil.showToast("删除失败");
+						}
+						notifyDeleteFinished(false, count);
 					}
 
 					@Override
